The code behind the translations page repeats itself. Two separate loops look a translation up by its createid, one to find the user's own translation and one to find the one shown. They compare the ids in opposite directions and handle nulls each in their own way, though both should behave the same. The drawing code for each mode sets the mode button text and the post, prev, next and vote buttons line by line. Reading and writing use near-mirror blocks that can drift apart. I want one lookup and one place that sets the controls for a mode, with exactly the behaviour of today.

Today `myTranslation` walks the list with a for-each loop and returns the first translation for which `deviceId != null && deviceId.equals(translation.getCreateId())`. `indexOfShown` walks it again with an index loop. It returns the first index for which `getCreateId() != null && getCreateId().equals(shownCreateId)` holds, and 0 otherwise. Both loops ask the same question: where does this createid sit in the list? Both answer it the same way. A null on either side never matches, and two equal non-null strings do. They are written from opposite ends, so a reader has to convince themselves twice that the null handling agrees.

I plan a single private lookup that takes a createid and returns its position, or -1. It returns -1 at once for a null id. Otherwise it tests `createId.equals(translations.get(i).getCreateId())`, which is false for a null stored createid. That gives the same truth table as both loops. `myTranslation` then turns -1 into null and any other index into the element. `indexOfShown` becomes `Math.max(0, ...)` of the lookup, which is exactly the "fall back to 0" its Javadoc promises. The Javadoc stays true, including the example where a vote moves the shown translation from third to first.

I choose -1 rather than returning the translation itself. `indexOfShown` needs the position, and the label and the prev/next enabling depend on it. `myTranslation` needs the object, and turning an index into an element is one line. A lookup that returns the object would force `indexOfShown` to search a second time.

Here is an example. The list is A with createid "x", B with a null createid, and C with "dev". The device id is "dev" and `shownCreateId` is null. Today `myTranslation` returns C and `indexOfShown` returns 0. With the single lookup, "dev" gives 2, so `myTranslation` returns C. null gives -1, which clamps to 0. Showing B with `showTranslation(1)` still sets `shownCreateId` to null. The next draw still falls back to A and pins "x", as it does now. Nothing I change touches that quirk.

The second duplication is in `showPage`. The writing branch sets the mode button to `read_translations`, makes `postBtn` visible and hides prev, next and both votes. The reading branch sets the mode button to `my_translation`, hides `postBtn` and shows prev and next. It shows each vote button unless `translation == myTranslation()`, and enables prev and next by index. These are the same six controls written out twice with the states flipped, plus the vote rule. I plan a helper that takes whether the page is reading and whether voting is allowed. It sets the mode button text and the five visibilities from those two flags. The votes are visible only when reading and voting is allowed.

The enabled states of prev and next stay in the reading branch. They depend on the index and on the list size, and the writing branch never touched them. Moving them into the helper would either need the index passed in for a mode that has none, or would change the buttons' enabled state while writing. The buttons are gone then, but it is still a change I do not want. The comment about the server refusing a vote from a translation's own device stays beside the call, which now passes `translation != myTranslation()` as the vote flag. I keep the identity comparison rather than comparing positions, so the check is literally the one used today.

A second example covers reading the third of three translations when that third one is the user's own. Today this gives: mode button `my_translation`, post gone, prev and next visible, prev enabled, next disabled, both votes gone. With the helper, the call gets true for reading and false for voting. That produces the same text and visibilities, and the two `setEnabled` lines in the branch are unchanged. In writing mode the call gets false and false: post visible, the other four gone, mode button `read_translations`. That matches the six lines it replaces. The order in which the view setters run changes slightly, but none of them reads another's state, so the drawn result is the same.

The "loading" branch, with reading mode and an empty list, still returns before any control the helper sets is touched. The helper is only reached from the two branches that draw a page. The mode button's visibility stays in the first line of `showPage`. The helper sets only its text, so hiding it while there is nothing to read still works.

No caller outside this class sees any of this. The other activity only starts this one with an intent, and all the touched members are private. `vote`, the prev and next listeners and `showPage` keep calling `indexOfShown` and rely on its 0 fallback. That fallback is preserved by the clamp.

A test should pin these lookups on a list that mixes null and non-null createids: null `shownCreateId`, an unknown id, a duplicated id where the first match must win, and a null device id. For the controls it should check each mode: writing with an empty list, reading with the user's own translation in the middle, and reading someone else's at either end. It should compare visibility, the enabled states and the mode button text against the current behaviour.

@@ -217,11 +217,8 @@
     private NewsTranslation myTranslation() {
         // The user's own translation is the first whose createid equals this device's id. With no
         // device id nothing matches.
-        String deviceId = preferenceHelper.getDeviceId();
-        for (NewsTranslation translation : translations) {
-            if (deviceId != null && deviceId.equals(translation.getCreateId())) return translation;
-        }
-        return null;
+        int index = indexOfCreateId(preferenceHelper.getDeviceId());
+        return index < 0 ? null : translations.get(index);
     }
 
     /**
@@ -231,11 +228,19 @@
      * it falls back to 0, the first.
      */
     private int indexOfShown() {
+        return Math.max(0, indexOfCreateId(shownCreateId));
+    }
+
+    /**
+     * The position of the first translation whose createid equals the one given, or -1. A null
+     * createid, given or stored, matches nothing.
+     */
+    private int indexOfCreateId(String createId) {
+        if (createId == null) return -1;
         for (int i = 0; i < translations.size(); i++) {
-            if (translations.get(i).getCreateId() != null && translations.get(i).getCreateId().equals(shownCreateId))
-                return i;
-        }
-        return 0;
+            if (createId.equals(translations.get(i).getCreateId())) return i;
+        }
+        return -1;
     }
 
     private void showTranslation(int index) {
@@ -265,12 +270,7 @@
             // "No translation yet" appears only after a fetch has come back empty. Before that,
             // the label reads as the user's own translation.
             authorTv.setText(translations.isEmpty() && isLoaded ? R.string.translation_none : R.string.my_translation);
-            modeBtn.setText(R.string.read_translations);
-            postBtn.setVisibility(View.VISIBLE);
-            prevBtn.setVisibility(View.GONE);
-            nextBtn.setVisibility(View.GONE);
-            voteUpBtn.setVisibility(View.GONE);
-            voteDownBtn.setVisibility(View.GONE);
+            showControls(false, false);
         } else if (translations.isEmpty()) {
             // Nothing is loaded into the web view here, so the previous page stays until the fetch
             // returns.
@@ -288,18 +288,27 @@
             // The label shows the author, the rate, and the position among all translations
             // counted from 1. Example: the second of five shows 2 and 5.
             authorTv.setText(getString(R.string.translation_author, author, translation.getRate(), index + 1, translations.size()));
-            modeBtn.setText(R.string.my_translation);
-            postBtn.setVisibility(View.GONE);
-            prevBtn.setVisibility(View.VISIBLE);
-            nextBtn.setVisibility(View.VISIBLE);
             prevBtn.setEnabled(index > 0);
             nextBtn.setEnabled(index < translations.size() - 1);
             // the server takes no vote from a translation's own device
-            boolean isMine = translation == myTranslation();
-            voteUpBtn.setVisibility(isMine ? View.GONE : View.VISIBLE);
-            voteDownBtn.setVisibility(isMine ? View.GONE : View.VISIBLE);
+            showControls(true, translation != myTranslation());
         }
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Sets the mode button's text and the controls of one mode: post while writing; prev, next
+     * and, when canVote, the votes while reading. Enabling prev and next is left to the caller.
+     */
+    private void showControls(boolean isReading, boolean canVote) {
+        int reading = isReading ? View.VISIBLE : View.GONE;
+        int voting = isReading && canVote ? View.VISIBLE : View.GONE;
+        modeBtn.setText(isReading ? R.string.my_translation : R.string.read_translations);
+        postBtn.setVisibility(isReading ? View.GONE : View.VISIBLE);
+        prevBtn.setVisibility(reading);
+        nextBtn.setVisibility(reading);
+        voteUpBtn.setVisibility(voting);
+        voteDownBtn.setVisibility(voting);
     }
 
     /**
